The migration DSL test states in its header that a refused run stores nothing, but no check proves it. After the refusal, the test goes straight on to the version 2 migration. It also never covers a transformation that throws when some stored states are already converted and others are not.

Please pin down both cases. A refused or failed run must leave the stored version 1 states as they were, the refusal must hold on a second attempt, and a failed transformation must be repeatable afterwards. A half-applied migration would corrupt protocol data.

The header comment makes a promise: each run commits its transaction only after the executor returns, so a refused run stores nothing. The only check near that promise is a single `assertFailsWith<UnhandledPrototypesException>` around the `v1 again` run. It proves that the executor throws, but it says nothing about what the kernel holds afterwards. The next statement is already the version 2 migration, so a leak from the refused run would show up there only by accident.

Two things could leak from a refusal. The first is the state itself, which I can check by reading `/v1?/demo/Iou` again and comparing its id and version with `stored`. The second is the changed source. If the refused run left the source with the `note` field behind, a second identical run would probably find nothing changed and would be accepted. Repeating the refused run and expecting `UnhandledPrototypesException` again therefore tests the source without reaching into the kernel for it. I do both checks in a `repeat(2)` block, so the state is compared after each refusal.

The second gap is a run that fails in the middle of its work. A refusal probably happens before any step touches a state, so it is the easy case. The harder one is a `transformProtocol` step that has converted one state and then throws on the next. With a single stored protocol that situation cannot arise, so this case needs a test of its own with two stored protocols. I give them the amounts ten and one, so that they can be told apart after the migration.

To make the failure land between the two states, the `put("note")` block counts its calls in `notes` and fails a `check` when the count reaches 2. The first state gets its note at count 1, and the second one throws. Calling the same migration again continues at 3 and 4, so it passes without a separate corrected migration. I prefer this to a block that always throws, because that would stop at the first state and never leave a converted state behind in the abandoned transaction.

I use `assertFails` for this run instead of naming an exception type. The `check` throws `IllegalStateException`, but the executor may wrap what a step throws, and this test is not the place to fix that. A loose `assertFails` could also be satisfied by an unrelated error, for example a mistake in the source bundle. Asserting that `notes` equals 2 right after the failure closes that hole, since the count only gets there if the second state's note was being computed.

As a concrete example, say the two protocols are stored with some id and version each. Today no test covers a run that throws at the second one. With the new test, the map of ids to versions read after the failure must equal the map read before it, and `/v2?/demo/Iou` must have no states. If the first converted state had slipped through, it would be missing from the first map and present under the version 2 prototype, so both assertions would catch it.

After the repeated run, the version 1 prototype must be empty and every id must reappear under version 2 with its version raised by exactly one. That last point matters for the retry, because a version counted up by the abandoned run would show as an increase of two. The set of `amount` values must still be ten and one, which shows that neither state was lost or given the other's place as a duplicate. I compare a map and a set because I do not want the test to depend on the order in which the kernel returns states.

The remaining changes are small. `assertFails` needs an import from `kotlin.test`, which the tests already use. The header should also mention the interrupted transformation and say that the promise covers failed runs as well as refused ones. All existing assertions stay, and the helpers `run` and `states` serve the new test as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs DSL migrations against an in-memory kernel. The first migration creates a version 1
  * protocol state. The second has no steps over a changed source and is refused. The third
- * transforms the stored state into the version 2 prototype. Each run opens its own transaction and
- * commits it only after the executor returns, so a refused run stores nothing.
+ * transforms the stored state into the version 2 prototype. A separate test interrupts such a
+ * transformation between two stored states and then repeats it. Each run opens its own transaction
+ * and commits it only after the executor returns, so a refused or failed run stores nothing.
  */
 package com.valrenia.platform.migration.dsl
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
@@ -45,7 +47,13 @@
 
         // The source changes the version 1 protocol by adding a note field, but this migration has
         // no step for that prototype, so the executor refuses it.
-        assertFailsWith<UnhandledPrototypesException> { run(migration("v1 again"), bundle(iouSource(fields = "var note: Text = \"\";"), "v1")) }
+        // The second attempt is refused as well, because the first one has not stored the new source.
+        repeat(2) {
+            assertFailsWith<UnhandledPrototypesException> { run(migration("v1 again"), bundle(iouSource(fields = "var note: Text = \"\";"), "v1")) }
+            val kept = states("/v1?/demo/Iou").single()
+            assertEquals(stored.id, kept.id)
+            assertEquals(stored.version, kept.version)
+        }
 
         run(
             migration("v2").transformProtocol("/v1?/demo/Iou", "/v2?/demo/Iou") {
@@ -68,4 +76,41 @@
         assertEquals(NumberValue(BigDecimal.TEN), migrated.value.frame.load("amount"))
         assertEquals(PartyValue("alice"), migrated.value.parties["issuer"])
     }
+
+    @Test
+    fun `a transformation that fails between two states stores nothing and can be repeated`() {
+        val parties = listOf(PartyValue("alice"), PartyValue("bob"))
+        run(
+            migration("v1").createProtocols {
+                createProtocol("/v1?/demo/Iou", parties, listOf(NumberValue(BigDecimal.TEN)))
+                createProtocol("/v1?/demo/Iou", parties, listOf(NumberValue(BigDecimal.ONE)))
+            },
+            bundle(iouSource(), "v1"),
+        )
+        val stored = states("/v1?/demo/Iou").associate { it.id to it.version }
+        assertEquals(2, stored.size)
+
+        // Only the second note fails, so the first run stops with one state already transformed.
+        var notes = 0
+        fun migrate() = run(
+            migration("v2").transformProtocol("/v1?/demo/Iou", "/v2?/demo/Iou") {
+                put("note") {
+                    check(++notes != 2) { "no note for the second state" }
+                    createText("moved")
+                }
+                state("unpaid" to "open", "settled" to "closed")
+            },
+            bundle(iouSource(fields = "var note: Text = \"\";", initial = "open", states = "final state closed;"), "v2"),
+        )
+        assertFails { migrate() }
+        assertEquals(2, notes)
+        assertEquals(stored, states("/v1?/demo/Iou").associate { it.id to it.version })
+        assertTrue(states("/v2?/demo/Iou").isEmpty())
+
+        migrate()
+        assertTrue(states("/v1?/demo/Iou").isEmpty())
+        val migrated = states("/v2?/demo/Iou")
+        assertEquals(stored.mapValues { it.value + 1 }, migrated.associate { it.id to it.version })
+        assertEquals(setOf(NumberValue(BigDecimal.TEN), NumberValue(BigDecimal.ONE)), migrated.map { it.value.frame.load("amount") }.toSet())
+    }
 }
